The concurrency check in this test covers only the number helpers, and only weakly. The four tasks are submitted one after another and nothing makes them overlap, so a quick task can finish before the next one starts. The date helpers and the XML date conversion are never exercised from several threads, although a shared, non-thread-safe date formatter behind them would corrupt results. The tests should make the threads really run at the same time and apply the same disjoint-range check to date formatting, date parsing and XML conversion.

Today formatAndParseFromSeveralThreads creates a fixed pool of four threads and submits four lambdas in a loop. Each lambda formats and parses 20,000 values from its own billion-sized offset. The test then waits on every Future and shuts the pool down in a finally block. The idea is sound: if NumberUtility kept a shared formatter that is not thread-safe, interleaved calls would corrupt output and an assertEquals inside a task would fail and surface through get.

The weakness is that nothing makes the tasks overlap. The pool creates its worker threads lazily as tasks arrive. The first task can start, and on a fast machine even finish its 20,000 iterations, while the loop is still submitting the third or fourth. The check then passes whether or not the helpers are safe, because the calls never ran side by side. A concurrency test that depends on luck for its concurrency is worth sharpening.

The larger gap is the date side. Iso8601DateFormat formats and parses through patterns such as "yyyy-MM-dd" and "HH:mm:ss". Helpers like that are classically built on SimpleDateFormat, which is not thread-safe, so they are probably just as exposed as the number formatter, if not more. iso8601FormatsAndParses checks a single fixed date on one thread only, so a shared formatter instance would go unnoticed there. XmlUtility.createDateTimeObject probably goes through a DatatypeFactory, whose thread safety is not guaranteed either. Neither helper has any concurrent coverage.

I don't want to copy the executor, the submit loop, the get loop and the finally block into a second test, so I move that machinery into one private helper that both tests call. It takes the thread count and an IntConsumer that receives the thread index. IntConsumer from java.util.function fits because the bodies only throw AssertionError, which is unchecked. The helper also fixes the overlap problem for both tests at once. A CountDownLatch sized to the thread count is counted down and awaited at the top of every task, so no body starts until all threads are running. The pool has exactly as many threads as tasks, so every task gets a thread and the latch cannot deadlock. Because await throws InterruptedException, the submitted lambda returns null and becomes a Callable, which submit accepts. The Future still rethrows assertion failures wrapped in ExecutionException. shutdownNow in finally still interrupts anything left running after a failure.

I could have kept the old test untouched and only added a latch inside it, then written the date test with its own pool. That would leave two near-identical blocks of executor code. A fix to one, such as the latch, would also have to be remembered in the other. One helper keeps the start-together rule in a single place. The thread count and per-thread sizes become named constants, THREADS, VALUES_PER_THREAD and DAYS_PER_THREAD, so the comments no longer repeat bare numbers. VALUES_PER_THREAD keeps the value 20,000 and THREADS the value 4, so the number test checks exactly the same values as before.

The number test itself keeps its checks unchanged. For each value it still asserts that formatLocaleIndependent(value + 0.25) equals the long followed by ".25" and that parse of String.valueOf(value) with integers only gives the long back. Only the scaffolding around those two assertions moves into the helper. Its comment now names the constant instead of "four ranges of 20,000".

The new date test gives each thread a GregorianCalendar starting at noon on the first of January of 2000 plus twenty years per thread index. That is 2000, 2020, 2040 and 2060. Each thread then walks DAYS_PER_THREAD consecutive days, which is 5,000 days or a little under fourteen years, so the spans never meet. Thread 0 ends in 2013 and thread 1 starts in 2020. The disjointness matters for the same reason it does in the number test: if two threads produced the same string, corruption that swapped results between threads could go undetected.

Time zones need care because every formatter here works in the default zone. I keep the hour at noon on every step and move days with add on DAY_OF_MONTH. That way each wall-clock time exists exactly once, because daylight-saving shifts happen in the night hours and noon is never skipped or repeated. To vary the digits that a corrupted formatter would mix up, minute and second are set per step to i % 60 and (i * 7) % 60. The millisecond field stays zero, as the six-argument constructor sets it, which matches the assumption the single-thread test makes for the universal-time round trip.

Expected strings are built from the calendar fields with String.format under Locale.ROOT. The default locale could otherwise supply non-ASCII digits and make the expectation differ from the ISO output for reasons that have nothing to do with threads. That needs a Locale import beside the concurrency and function imports.

Per step the thread asserts the following. formatDate, formatTime and formatDateAndTime give the expected day, time and combined text. parseDateAndTime of the combined text gives back the same Date. parseDate of the day equals a calendar built for that day without time fields, which is the midnight convention iso8601FormatsAndParses already relies on. The universal-time format and parse round trip restores the same instant. The XML conversion also runs in the same loop. The timestamp there is the date plus i % 1000 milliseconds, so a varying millisecond part has to survive createDateTimeObject and toGregorianCalendar, which extends the single-value check in xmlDateTimeObject.

For thread 1, step 0, the calendar is 2020-01-01 at 12:00:00, so the expected texts are "2020-01-01", "12:00:00" and "2020-01-01 12:00:00", and the XML timestamp equals the date itself. At step 9 the calendar has moved nine days and the seconds are 63 % 60, so the texts are "2020-01-10" and "12:09:03", and the XML timestamp carries 9 extra milliseconds. Under the present test none of these values is ever formatted concurrently. Under the new test four threads do this at once from the same instant the latch opens.

Edge cases I have thought about. The loop mutates its own calendar per thread, so the calendar is never shared. Month arithmetic across leap years is handled by GregorianCalendar. Month values are converted with plus one for the text and passed raw to the midnight constructor. If a helper ever returned null on corrupted input, the assertEquals against a Date or String would fail rather than throw elsewhere, so the failure still reaches Future.get.

Finally, the file's opening comment says one test runs on four threads over disjoint value ranges. That is no longer true. I rewrite it to say that two tests do so, one over numbers and one over days for the date and XML helpers, and that a latch releases the threads together. No existing assertion is loosened or dropped, and the other tests stay as they are.

@@ -2,10 +2,11 @@
  * Checks the number helpers of NumberUtility and the date helpers of Iso8601DateFormat and
  * XmlUtility against fixed inputs. Expected strings for locale-dependent formats are built from
  * the grouping and decimal separators that NumberUtility reports, so the checks hold in any
- * default locale. The locale-independent formatter is compared with plain dot notation. One test
- * runs formatting and parsing on four threads at once over disjoint value ranges and re-raises any
- * assertion failure through Future.get. Dates are built with GregorianCalendar in the default time
- * zone, and unparsable input is expected to give null rather than an exception.
+ * default locale. The locale-independent formatter is compared with plain dot notation. Two tests
+ * run formatting and parsing on four threads at once, one over disjoint number ranges and one over
+ * disjoint spans of days for the date and XML helpers; a latch releases the threads together and
+ * any assertion failure is re-raised through Future.get. Dates are built with GregorianCalendar in
+ * the default time zone, and unparsable input is expected to give null rather than an exception.
  */
 package com.landavex.foundation.utilities;
 
@@ -17,9 +18,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntConsumer;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -33,6 +37,13 @@
    */
   private static final char GROUP = NumberUtility.getGroupingSeparator();
   private static final char DECIMAL = NumberUtility.getDecimalSeparator();
+
+  /** Threads used by the concurrent tests, each working on its own disjoint range of inputs. */
+  private static final int THREADS = 4;
+  /** Numbers each thread formats and parses in the concurrent number test. */
+  private static final int VALUES_PER_THREAD = 20_000;
+  /** Consecutive days each thread formats and parses in the concurrent date test. */
+  private static final int DAYS_PER_THREAD = 5_000;
 
   @Test
   void formatAndParseNumbers()
@@ -60,36 +71,18 @@
   @Test
   void formatAndParseFromSeveralThreads() throws Exception
   {
-    // Offsets of one billion per thread keep the four ranges of 20,000 values apart, so no two
-    // threads ever format or parse the same number.
-    final ExecutorService pool = Executors.newFixedThreadPool(4);
-    try
-    {
-      final List<Future<?>> tasks = new ArrayList<>();
-      for (int t = 0; t < 4; t++)
-      {
-        final long offset = t * 1_000_000_000L;
-        tasks.add(pool.submit(() -> {
-          for (long value = offset; value < offset + 20_000; value++)
-          {
-            // Adding 0.25 is exact in binary for these values, so the locale-independent format
-            // must print the long followed by .25, for example 1000000000.25.
-            assertEquals(value + ".25", NumberUtility.formatLocaleIndependent(value + 0.25));
-            assertEquals(value, NumberUtility.parse(String.valueOf(value), true).longValue());
-          }
-        }));
-      }
-      for (final Future<?> next : tasks)
-      {
-        // get rethrows a failed assertion from the task wrapped in ExecutionException, which fails
-        // the test; shutdownNow in finally stops the pool in that case as well.
-        next.get();
-      }
-    }
-    finally
-    {
-      pool.shutdownNow();
-    }
+    // Offsets of one billion per thread keep the ranges of VALUES_PER_THREAD values apart, so no
+    // two threads ever format or parse the same number.
+    runOnThreads(THREADS, thread -> {
+      final long offset = thread * 1_000_000_000L;
+      for (long value = offset; value < offset + VALUES_PER_THREAD; value++)
+      {
+        // Adding 0.25 is exact in binary for these values, so the locale-independent format
+        // must print the long followed by .25, for example 1000000000.25.
+        assertEquals(value + ".25", NumberUtility.formatLocaleIndependent(value + 0.25));
+        assertEquals(value, NumberUtility.parse(String.valueOf(value), true).longValue());
+      }
+    });
   }
 
   @Test
@@ -139,6 +132,36 @@
   }
 
   @Test
+  void formatAndParseDatesFromSeveralThreads() throws Exception
+  {
+    // Each thread walks DAYS_PER_THREAD consecutive days from its own start year; twenty years
+    // apart is more than the span one thread covers, so no two threads handle the same day.
+    runOnThreads(THREADS, thread -> {
+      final GregorianCalendar calendar = new GregorianCalendar(2000 + thread * 20, Calendar.JANUARY, 1, 12, 0, 0);
+      for (int i = 0; i < DAYS_PER_THREAD; i++)
+      {
+        // The hour stays at noon, away from the night hours where daylight saving changes the
+        // clock, so every wall-clock time below exists exactly once in the default zone.
+        calendar.set(Calendar.MINUTE, i % 60);
+        calendar.set(Calendar.SECOND, (i * 7) % 60);
+        final Date date = calendar.getTime();
+        final String day = String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        final String time = String.format(Locale.ROOT, "12:%02d:%02d", i % 60, (i * 7) % 60);
+        assertEquals(day, Iso8601DateFormat.formatDate(date));
+        assertEquals(time, Iso8601DateFormat.formatTime(date));
+        assertEquals(day + " " + time, Iso8601DateFormat.formatDateAndTime(date));
+        assertEquals(date, Iso8601DateFormat.parseDateAndTime(day + " " + time));
+        assertEquals(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTime(), Iso8601DateFormat.parseDate(day));
+        assertEquals(date, Iso8601DateFormat.parseDateAndTimeForUniversalTimezone(Iso8601DateFormat.formatDateAndTimeForUniversalTimezone(date)));
+        // The XML conversion runs alongside and must keep a millisecond part that varies per step.
+        final long timeStamp = date.getTime() + i % 1000;
+        assertEquals(timeStamp, XmlUtility.createDateTimeObject(timeStamp).toGregorianCalendar().getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+      }
+    });
+  }
+
+  @Test
   void xmlDateTimeObject()
   {
     final long timeStamp = 1_700_000_000_123L;
@@ -148,4 +171,39 @@
     // The no-argument variant is checked only by its year, compared with a fresh calendar.
     assertEquals(new GregorianCalendar().get(Calendar.YEAR), now.getYear());
   }
+
+  /**
+   * Runs body once on each of the given number of threads, passing the thread index. A latch holds
+   * every thread back until all of them are running, so the bodies really overlap instead of
+   * running one after another while the pool is still starting its threads.
+   */
+  private static void runOnThreads(final int threads, final IntConsumer body) throws Exception
+  {
+    final ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try
+    {
+      final CountDownLatch start = new CountDownLatch(threads);
+      final List<Future<?>> tasks = new ArrayList<>();
+      for (int t = 0; t < threads; t++)
+      {
+        final int thread = t;
+        tasks.add(pool.submit(() -> {
+          start.countDown();
+          start.await();
+          body.accept(thread);
+          return null;
+        }));
+      }
+      for (final Future<?> next : tasks)
+      {
+        // get rethrows a failed assertion from the task wrapped in ExecutionException, which fails
+        // the test; shutdownNow in finally stops the pool in that case as well.
+        next.get();
+      }
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+  }
 }
